`isAttendanceTime` throws a `ParseException` when the clock-in or clock-out notify time in the config is missing, empty or malformed, although the method should only answer yes or no. The home screen asks this question directly, so one bad time in the config can break that screen.

A notify time that cannot be parsed should simply have no reminder window. The other notify time must still count, so a config with only a usable clock-out time still gives clock-out reminders. Results for configs with two readable times must not change.

The method joins today's date with `clockInNotifyTime` and `clockOutNotifyTime`, parses both strings with `sdf`, and then compares the current time with each result. The author clearly thought about unusable times, because `if (morningTime == null || nightTime == null) return false` follows the two parses. That guard does not do what it appears to do. The one-argument `parse` of `SimpleDateFormat` does not return null for text that it cannot read; it throws a `ParseException`.

The strings that trigger this are easy to produce. If the config has no clock-in time, the string template yields today's date followed by the word "null". An empty value yields the date and a trailing space, and a value such as "0830" lacks the colon that the pattern requires. In all three cases the first `sdf.parse` throws before the guard is reached. Kotlin does not force a caller to handle the exception, and nothing around the parsing catches it.

`HomeFragment` calls the overload that takes only a context, inside a plain `if` condition. An exception from there probably reaches the UI thread, which is a heavy price for a reminder setting that somebody left blank. For a yes-or-no question about reminders, an unreadable time should mean that there is no reminder for it.

The second half of the problem is how the two times depend on each other. Even if `parse` did return null, the guard would give up on both times as soon as one of them is bad. Clock-in and clock-out are separate reminders with separate window sizes, so a blank clock-in time is no reason to silence the clock-out reminder. Wrapping the whole block in one try/catch that returns false would stop the crash but keep this coupling, so I reject it.

Instead I parse each time through a small private function, `parseNotifyTime`, which returns null on `ParseException`. It receives the fully joined string and not the bare config value. That keeps the template as it is today, and a missing value simply arrives as the text "null" and fails like any other malformed one. I catch only `ParseException`, because that is the failure that bad text causes here, and a broader catch could hide a real bug.

With nullable times, the four existing comparisons would each need their own null handling. They are really the same pair of checks written twice, once for `morningTime` and once for `nightTime`. I move the pair into `isInWindow`, which returns false for a null notify time and otherwise applies the before check and then the after check. The missing-time rule then stands in one place, and the two calls differ only in the time and the window sizes.

The bounds must come through this move intact. Each check accepts a difference of at least 0 and strictly less than the window in milliseconds, so I keep `>= 0` and `<` and the same `* 60 * 1000` arithmetic. Take clock-in "08:30" at 08:10 with a before-window of 30 minutes: the difference is 20 minutes, and both the present checks and the new function give true. Take clock-out "17:30" at 18:40 with an after-window of 60 minutes: 70 minutes is too long, so the clock-out part gives false both before and after the change.

The results differ for a config with an empty clock-in time and clock-out "17:30". At 17:45, the present lines throw while parsing the clock-in string. With the new lines `morningTime` is null and its window check gives false, then `nightTime` is 15 minutes in the past, which is inside a 60-minute after-window, so the answer is true. If both times are unreadable, both checks give false and the method falls through to its final `return false`.

I leave the leniency of `sdf` alone. By default `SimpleDateFormat` rolls an hour such as "24" over into the next day instead of rejecting it, and it ignores trailing text such as the seconds in "08:30:00". Switching to strict parsing would change answers for values that are readable today, such as "24:10" late in the evening, and that is a different question from values that cannot be read at all. The header comment and the `@return` line do need to state the new rule, since a caller can now get an answer where there used to be an exception.

A test should cover a missing, an empty and a colon-less time on each side, with the other side both inside and outside its window, and also the case where both are unreadable. It should also pin the bounds for readable times: exactly at the notify time, just inside the after-window, and exactly at its end. The method reads the clock itself through `Date()`, so such a test has to build its notify times relative to the current time and stay clear of midnight.

@@ -2,7 +2,9 @@
  * Decides whether the current time falls inside a reminder window around today's clock-in or
  * clock-out notify time, read from the stored "longi_attendance_info" config JSON. The notify
  * times are joined with today's date, parsed as "yyyy-MM-dd HH:mm" in the app locale, and each
- * gets a window before and after it. The overload without window arguments uses the default sizes.
+ * gets a window before and after it. A notify time that is missing or cannot be parsed gets no
+ * window, while the other one still counts. The overload without window arguments uses the
+ * default sizes.
  */
 package com.drarezo.attendance.utils
 
@@ -11,6 +13,7 @@
 import com.drarezo.util.LocaleHelper
 import com.branoro.bean.ConfigBean
 import com.branoro.rest.result.AttendanceResult
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -43,7 +46,7 @@
      * @param afterInMinute 上午提醒时间之后提醒min
      * @param beforeOutMinute 下午提醒时间之前提醒min
      * @param afterOutMinute 下午提醒时间之后提醒min
-     * @return 是否处于考勤提醒时间段内
+     * @return 是否处于考勤提醒时间段内,缺失或无法解析的提醒时间不参与判断
      */
     fun isAttendanceTime(
         context: Context,
@@ -61,38 +64,43 @@
             val currentDate = Date()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", LocaleHelper.getLocale(context))
             val yyyyMMdd = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getLocale(context))
-            val morningTime =
-                sdf.parse("${yyyyMMdd.format(currentDate)} ${attendanceResult.clockInNotifyTime}")
-            val nightTime =
-                sdf.parse("${yyyyMMdd.format(currentDate)} ${attendanceResult.clockOutNotifyTime}")
-            if (morningTime == null || nightTime == null) return false
-            // Each window is half-open, so at exactly the notify time the before-window check
-            // matches. Example: clock-in "08:30" and a current time of 08:10 give 20 minutes,
-            // under 30, so the result is true.
-            if (morningTime.time - currentDate.time >= 0
-                && morningTime.time - currentDate.time < beforeInMinute * 60 * 1000 //上午考勤提醒时间之前beforeInMinute分钟内
-            ) {
-                return true
-            }
-            if (currentDate.time - morningTime.time >= 0
-                && currentDate.time - morningTime.time < afterInMinute * 60 * 1000 //上午考勤提醒时间之后afterInMinute分钟内
-            ) {
-                return true
-            }
-            if (nightTime.time - currentDate.time >= 0
-                && nightTime.time - currentDate.time < beforeOutMinute * 60 * 1000 //下午考勤提醒时间之前beforeOutMinute分钟内
-            ) {
-                return true
-            }
-            // Example: clock-out "17:30" and a current time of 18:40 are 70 minutes apart, not
-            // under 60, so the result is false unless an earlier check matched.
-            if (currentDate.time - nightTime.time >= 0
-                && currentDate.time - nightTime.time < afterOutMinute * 60 * 1000 //下午考勤提醒时间之后afterOutMinute分钟内
-            ) {
-                return true
-            }
+            val today = yyyyMMdd.format(currentDate)
+            // Parsed separately, so that one unreadable time does not disable the other.
+            val morningTime = parseNotifyTime(sdf, "$today ${attendanceResult.clockInNotifyTime}")
+            val nightTime = parseNotifyTime(sdf, "$today ${attendanceResult.clockOutNotifyTime}")
+            if (isInWindow(currentDate, morningTime, beforeInMinute, afterInMinute)) return true
+            if (isInWindow(currentDate, nightTime, beforeOutMinute, afterOutMinute)) return true
         }
         return false
     }
 
+    /**
+     * Parses a notify time joined with today's date. A missing time arrives as the text "null"
+     * after the date, so it gives null just like an empty or malformed one.
+     */
+    private fun parseNotifyTime(sdf: SimpleDateFormat, dateTime: String): Date? {
+        return try {
+            sdf.parse(dateTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Both windows are half-open. Example: notify time "08:30" and a current time of 08:10 are
+     * 20 minutes apart, which is inside a before-window of 30 but outside one of 20.
+     */
+    private fun isInWindow(
+        currentDate: Date,
+        notifyTime: Date?,
+        beforeMinute: Int,
+        afterMinute: Int
+    ): Boolean {
+        if (notifyTime == null) return false
+        val untilNotify = notifyTime.time - currentDate.time
+        if (untilNotify >= 0 && untilNotify < beforeMinute * 60 * 1000) return true //提醒时间之前beforeMinute分钟内
+        val sinceNotify = currentDate.time - notifyTime.time
+        return sinceNotify >= 0 && sinceNotify < afterMinute * 60 * 1000 //提醒时间之后afterMinute分钟内
+    }
+
 }
